Renaming a pet from the pet screen accepts names that look blank or messy once they are shown. A name made only of zero-width spaces, no-break spaces or ideographic spaces survives the cleanup. The pet then gets a visible but empty-looking name tag, and the naming advancement still fires. Invisible direction and joiner marks also pass through, and runs of spaces inside a name are kept as typed.

The server should throw away characters that never show. It should treat every kind of space alike, turning each run into one space and removing spaces at the edges. A name that ends up with nothing visible should clear the tag, as an empty name already does.

The rename handler cleans the submitted text in two stages. `sanitize` walks the string one `char` at a time. It drops a '§' together with the char after it, and it drops `\n`, `\r` and anything `Character.isISOControl` reports. It appends everything else. After that, the handler calls `trim()` and checks whether the result is empty. An empty result clears the custom name and hides the tag. Any other result becomes a literal name, is made visible and triggers `PET_NAMED`.

The gap lies between those two stages. `isISOControl` only covers U+0000–U+001F and U+007F–U+009F, and `trim()` only removes chars at or below U+0020. Any character outside those ranges that renders as nothing therefore gets through both. Take "\u200B", a single zero-width space. It is not an ISO control, so `sanitize` keeps it, and `trim()` leaves it. The name is not empty, so the pet gets a visible name tag with nothing in it and the player earns the advancement. "\u00A0\u00A0" (two no-break spaces) or "\u3000" behave the same way, because they count as spaces in Unicode but are far above U+0020. Bidi marks such as U+200E and U+202E, soft hyphens, word joiners and a stray U+FEFF are all Unicode format characters, and all of them slip through in the same way. They either vanish or scramble the tag's layout.

A second, smaller problem is the char-based loop. When '§' is followed by an emoji or another supplementary character, `i++` skips only the high surrogate. The low surrogate is then appended on its own, and a lone surrogate renders as a replacement box. A name that already contains an unpaired surrogate is kept as well.

I want `sanitize` to produce the final display form itself. It should work on code points, skip the whole code point after '§', and drop format-category and surrogate code points. It should treat anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a space, fold each run of such spaces into one ASCII space, and never emit a space at either end. The handler then checks the sanitized string for emptiness directly, and the "nothing visible clears the name" rule extends to all these cases. Folding happens inside the same pass. A pending-space flag is set on whitespace, and a single ' ' is written only before the next kept code point, and only if something has already been written. That rules out leading and trailing spaces without a second pass. It also means the `trim()` call in the handler has no work left to do. Every char it would remove is either an ISO control, which is already dropped, or U+0020, which the flag handles. So I remove it and rewrite the comment above it, which currently describes sanitizing and then trimming.

I considered simply adding more checks before `trim()`, for example replacing it with `strip()`, which knows Unicode whitespace. `strip()` would handle "\u3000" at the edges, but not no-break spaces, which `isWhitespace` rejects. It also would not touch zero-width characters or runs of spaces inside the name. Normalising with `java.text.Normalizer` is also the wrong tool, because it changes how visible text is composed and leaves invisible characters alone. A single code-point pass with two small helpers keeps all of this cleanup in one place, `isInvisible` for the drop rule and `isBlank` for the space rule.

Order matters for the existing behaviour. The control check has to run before the space check. Tab, for example, is both an ISO control and whitespace, and today it is dropped without replacement. So "§cBub\tbles " must still come out as "Bubbles" and not "Bub bles". The "§" branch also stays first and still consumes exactly one following unit of text, now a whole code point. A trailing '§' must still end the loop cleanly, so the skip is guarded with `i < name.length()`. I deliberately keep private-use characters and combining marks, variation selectors included. Resource packs can draw icons in the private-use area, and emoji need their selectors.

Under the new rules, "\u200B" gives the empty string, so the name is cleared, the tag is hidden and no advancement fires. "Mr\u00A0\u00A0Puff " currently becomes "Mr\u00A0\u00A0Puff" after `trim()`. It will become "Mr Puff". "  §r " still becomes the empty string, because every space is only ever pending and the §r pair is skipped. "§" followed by an emoji now drops the whole emoji and leaves no half surrogate behind.

One visible change for players is that repeated spaces inside a name collapse to one. Names that differ only by invisible characters also end up identical. The codec is unchanged. It still limits the decoded string to 64 chars, so the wire format and the over-length failure stay as they are. The result can never be longer than the input, so the `StringBuilder` capacity comment stays true. `appendCodePoint` never writes more chars than it read for that code point.

Tests should keep the existing "§cBub\tbles " expectation. They should add a zero-width-only name and a no-break-space-only name, and check that each clears the name without firing `PET_NAMED`. They should also cover a name with inner runs of mixed spaces that collapse to one, and a '§' followed by a supplementary character. The existing payload tests probably do not depend on inner double spaces surviving, but that still has to be checked.

The file header also describes the old strip-then-trim behaviour. I update it so that it mentions the invisible characters and the space folding.

@@ -1,8 +1,10 @@
 /*
  * Lets the owner set or clear a pet's custom name from the client. The codec caps the name at 64
- * characters. The server handler checks ownership and Config.petGuiRange, strips formatting and
- * control characters with sanitize, and trims the result. It then either clears the name or sets
- * it as a visible literal name. Only a non-empty name fires the PET_NAMED advancement trigger.
+ * characters. The server handler checks ownership and Config.petGuiRange, then uses sanitize to
+ * strip formatting codes, control characters and invisible format characters, fold every run of
+ * whitespace into one space and drop spaces at both ends. It then either clears the name or sets
+ * it as a visible literal name. Only a non-empty name fires the PET_NAMED advancement trigger, so
+ * a name that renders as nothing never counts as naming the pet.
  */
 package com.selranor.puffsprout.network;
 
@@ -50,10 +52,10 @@
             Entity entity = level.getEntity(payload.petUUID());
             if (entity instanceof PuffsproutEntity pet && player.equals(pet.getOwner())
                     && player.distanceToSqr(pet) < Config.petGuiRange * Config.petGuiRange) {
-                // Sanitizing comes before trimming, so whitespace left at the edges after codes
-                // are removed is also trimmed. For example, "  §r " becomes three spaces and then
-                // the empty string.
-                String name = sanitize(payload.name()).trim();
+                // sanitize already removes whitespace at the edges, including whitespace that is
+                // only exposed once codes are removed. For example, "  §r " becomes the empty
+                // string, and so does a name made only of zero-width or no-break spaces.
+                String name = sanitize(payload.name());
                 // An empty result clears the name and hides the tag instead of setting a blank
                 // name.
                 if (name.isEmpty()) {
@@ -73,25 +75,58 @@
         });
     }
 
-    /** Strip formatting codes (section sign) and control characters. */
+    /**
+     * Strip formatting codes (section sign), control characters and invisible format characters,
+     * then fold every run of whitespace into a single space and drop it at both ends.
+     */
     private static String sanitize(String name) {
         // The capacity is sized to the input length, since the output can never be longer.
         StringBuilder out = new StringBuilder(name.length());
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            // Example: "§aBob\n" drops '§' and 'a', keeps "Bob" and drops the newline. A '§' as
-            // the last character pushes i past the end, and the loop simply stops.
-            if (c == '\u00a7') {
-                i++; // skip this code and its argument character
+        // Set when whitespace is seen. The single space is only written before the next kept code
+        // point, so leading and trailing runs vanish and inner runs shrink to one space.
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            // Example: "§aBob\n" drops '§' and 'a', keeps "Bob" and drops the newline. The code
+            // after '§' is skipped as a whole code point, so a surrogate pair is never split. A
+            // '§' as the last character leaves i at the end, and the loop simply stops.
+            if (cp == '\u00a7') {
+                if (i < name.length()) {
+                    i += Character.charCount(name.codePointAt(i)); // skip the argument
+                }
                 continue;
             }
             // Line breaks and other ISO control characters are dropped without replacement, so the
             // name stays on one line.
-            if (c == '\n' || c == '\r' || Character.isISOControl(c)) {
+            if (cp == '\n' || cp == '\r' || Character.isISOControl(cp)) {
                 continue;
             }
-            out.append(c);
+            // Zero-width, joiner, direction and other format marks never show, so they go too.
+            if (isInvisible(cp)) {
+                continue;
+            }
+            if (isBlank(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.appendCodePoint(cp);
         }
         return out.toString();
     }
+
+    /** Format characters and unpaired surrogates, which render as nothing or as a broken box. */
+    private static boolean isInvisible(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.FORMAT || type == Character.SURROGATE;
+    }
+
+    /** Any kind of space, including no-break and ideographic spaces that trim() would keep. */
+    private static boolean isBlank(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
 }
